A single-fix request made through the location service's binder has no time limit. If the device never produces a high-accuracy fix, for example indoors, the caller never hears back. The high-accuracy request also stays registered until the service is destroyed, and the caller is held strongly the whole time. A request parked before the client connects waits silently as well if the connection never comes.

Callers should be able to give a single-fix request a time limit. When nothing arrives in time, the request is dropped and the caller is told through the existing error callback. Callers that pass no limit behave exactly as today.

Today the binder's requestLocation has two paths. When the client is connected, it wraps the caller in a OneShotLocationListener and registers it for updates at PRIORITY_HIGH_ACCURACY. The wrapper forwards the first fix and then calls removeLocationUpdates on itself. When the client is not connected, it stores the caller in pendingListener, and onConnected later answers it with whatever getLastLocation returned. Neither path has an exit other than "an answer arrives".

In the connected path, a fix that never comes means the wrapper stays registered with a high-accuracy request. That is the most battery-hungry priority. The wrapper also keeps a strong reference to the caller, so an activity that asked for a fix and went away is kept alive. In the parked path, onConnectionFailed tells only the weak listeners in the list, not the pending one. Nothing here reconnects after a failure, so a parked caller can wait forever with no signal.

I want an optional timeout on the single-fix request. I will add a second requestLocation overload that takes a long timeoutMillis. The existing one-argument method delegates to it with 0, and zero or less means no limit. That keeps the current caller, which passes only a listener, on exactly its present behaviour. The name requestLocation is already what callers use, so an overload is the least surprising place for the option. I considered setExpirationDuration on the LocationRequest, which the fused API offers. It would silently expire the request without telling the caller, and it does nothing for the parked case where no request exists yet. A timer is needed anyway for the error callback, so one mechanism covering both paths is cleaner.

The timer is an android.os.Handler created in onCreate. The service's onCreate runs on the main thread, so the handler posts there. The fused API delivers updates for requestLocationUpdates on the looper of the registering thread, and the binder is called from activities on the main thread. That means the fix, the timeout and the binder calls should all run on one thread, and I do not need any locking. That deserves a check if a caller ever requests from a background looper.

For the connected path, OneShotLocationListener gains a startTimeout(long) method and a finish() method. startTimeout does nothing for zero or less. Otherwise it posts a Runnable that captures the caller, calls finish(), and then calls onLocationError on the captured caller when it is not null. finish() does four things: it removes the pending timeout callback, unregisters the wrapper from the client if the client is connected, drops the wrapper from a new oneShotListeners list, and sets its listener to null.

onLocationChanged now forwards the fix if listener is still set and then calls finish() instead of removeLocationUpdates directly. Nulling the listener matters in two ways. A fix that is already queued when the timeout fires can no longer reach a caller that has just been told about an error. A second fix queued behind the first can no longer produce a second delivery. The isConnected guard in finish() is needed because the timeout can now fire after the connection is suspended. Calling removeLocationUpdates on a disconnected client would throw.

The wrapper is created before the try, registered inside it, and added to oneShotListeners only after registration succeeds. On a SecurityException the existing error handling runs unchanged and the method returns, so no timeout is started for a request that never existed. The existing comment that the listener may be null still holds: the timeout runnable checks the captured caller for null, just as onLocationChanged does.

For the parked path, the new overload first calls a helper, clearPendingListener, which nulls pendingListener and removes and forgets pendingTimeout. It then parks the new weak reference. With a positive timeout, it posts a Runnable that fires only if pendingListener is still that very reference. If so, it clears the pending state and calls onLocationError on the referent if the referent is still alive. The identity check keeps a stale timer from a replaced or already answered request from touching a newer one. Replacement still silently drops the older parked caller, as today, but now its timer goes with it. I will extend the field's comment to say the listener is also cleared when its timeout expires.

onConnected has to cancel the parked timer whenever it answers. Both places that answer the pending listener, the SecurityException branch and the delivery at the end, now call clearPendingListener() instead of assigning null. The order stays as it is: the callback runs first, then the state is cleared. During onLocationUpdate the client is connected, so any nested requestLocation takes the connected path and does not touch pendingListener.

onDestroy also needs care. A posted timeout must not run against a destroyed service, and one-shot wrappers would otherwise only be dropped implicitly by disconnect. A cancelOneShotRequests helper finishes every wrapper. It iterates a copy because finish() removes from the list. onDestroy calls it together with clearPendingListener, both before apiClient.disconnect(), and I will reword the comment there because it now covers both calls. Callers are not told on destroy, which matches today: they hear nothing then either. I will leave onUnbind alone. It deals only with periodic updates, and changing what unbinding does to single requests is a separate question.

For examples, take a connected request with timeoutMillis 10000. If a fix arrives after 3000 ms, then today and afterwards the caller gets onLocationUpdate once. In the new code the timeout is removed at that point and never fires. If no fix arrives, today the caller hears nothing and the high-accuracy registration stays until destroy. In the new code, at 10000 ms the registration is removed and the caller gets onLocationError. A fix at 12000 ms then reaches nobody, since the wrapper is unregistered and its listener is null.

A parked request with timeoutMillis 5000 and a connection that fails gets onLocationError at 5000 ms instead of silence. If the connection succeeds at 2000 ms, onConnected answers with lastLocation as before and the timer is cancelled. With the one-argument call the timeout is 0, so no timer is ever posted in either path.

Tests should pin down several things. Without a limit, exactly one delivery happens and no error follows. With a limit, an error comes at expiry, the registration is removed, and a late fix is not delivered. A fix before expiry cancels the error. A parked request replaced by a second one does not fire the first one's timer. Destroying the service with outstanding timed requests runs no callbacks. The class header and the comments on OneShotLocationListener and requestLocation also need rewording so they describe the time limit.

@@ -4,8 +4,10 @@
  * last known fix, starts balanced-power periodic updates when fine-location permission is granted,
  * and answers any one-shot request that arrived before the connection. Bound clients use
  * LocationBinder to get the service or to ask for a single high-accuracy fix, which
- * OneShotLocationListener delivers before unregistering itself. Unbinding stops the periodic
- * updates but keeps the client connected; destroying the service also disconnects it.
+ * OneShotLocationListener delivers before unregistering itself. A single-fix request may carry a
+ * timeout; when nothing arrives in time the request is dropped and the caller gets
+ * onLocationError. Unbinding stops the periodic updates but keeps the client connected;
+ * destroying the service also cancels unanswered single-fix requests and disconnects the client.
  */
 package com.lanvevel.android.welcometoscotland.services;
 
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +45,25 @@
 
     /**
      * At most one listener waits for the connection: a later requestLocation made before
-     * connecting replaces it, and it is cleared once it has been answered.
+     * connecting replaces it, and it is cleared once it has been answered or its timeout expires.
      */
     private WeakReference<LocationUpdateListener> pendingListener;
+
+    /**
+     * Gives up on the pending listener when its timeout expires before it is answered; null when
+     * nothing is parked or the parked request has no timeout.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Posts the timeouts of single-fix requests; created in onCreate on the main thread.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Single-fix requests registered with the client that have not been answered or timed out.
+     */
+    private final List<OneShotLocationListener> oneShotListeners = new ArrayList<OneShotLocationListener>();
 
     private GoogleApiClient apiClient;
 
@@ -103,6 +122,8 @@
     public void onCreate() {
         super.onCreate();
 
+        timeoutHandler = new Handler();
+
         // Create the LocationRequest object.
         createLocationRequest();
 
@@ -120,8 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopLocationUpdates only acts on a connected client, so it must run before disconnect.
+        // stopLocationUpdates and cancelOneShotRequests only remove updates from a connected
+        // client, so they must run before disconnect. No caller is told about the cancellation.
         stopLocationUpdates();
+        cancelOneShotRequests();
+        clearPendingListener();
         apiClient.disconnect();
     }
 
@@ -164,7 +188,7 @@
 
             if (pendingListener != null && pendingListener.get() != null) {
                 pendingListener.get().onLocationError();
-                pendingListener = null;
+                clearPendingListener();
             }
         }
 
@@ -182,7 +206,7 @@
         // fresh one.
         if (pendingListener != null && pendingListener.get() != null) {
             pendingListener.get().onLocationUpdate(lastLocation);
-            pendingListener = null;
+            clearPendingListener();
         }
     }
 
@@ -225,6 +249,28 @@
         }
     }
 
+    /**
+     * Drops the parked listener and cancels its timeout, if any.
+     */
+    private void clearPendingListener() {
+        pendingListener = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Unregisters every unanswered single-fix request and cancels its timeout without telling
+     * its caller.
+     */
+    private void cancelOneShotRequests() {
+        // finish() removes each wrapper from the list, so iterate over a copy.
+        for (OneShotLocationListener oneShot : new ArrayList<OneShotLocationListener>(oneShotListeners)) {
+            oneShot.finish();
+        }
+    }
+
     public final class LocationBinder extends Binder {
         public final LocationService getService() {
             return LocationService.this;
@@ -232,24 +278,61 @@
 
         /**
          * When connected, asks for high-accuracy updates through a one-shot wrapper; otherwise
-         * parks the listener, which onConnected later answers with the last known fix.
+         * parks the listener, which onConnected later answers with the last known fix. There is no
+         * time limit; see requestLocation(LocationUpdateListener, long).
          */
         @SuppressWarnings("unused")
         public final void requestLocation(LocationUpdateListener listener) {
+            requestLocation(listener, 0);
+        }
+
+        /**
+         * Same as requestLocation(LocationUpdateListener), but when timeoutMillis is greater than
+         * zero and no answer has come within that many milliseconds, the request is dropped and
+         * the listener gets onLocationError instead. The limit covers both a fix that never
+         * arrives and a connection that is never made; a fix that turns up afterwards is not
+         * delivered. Zero or less means no limit.
+         */
+        @SuppressWarnings("unused")
+        public final void requestLocation(LocationUpdateListener listener, long timeoutMillis) {
             // Check to see if we already have a valid connection
             if (apiClient.isConnected()) {
+                OneShotLocationListener oneShot = new OneShotLocationListener(listener);
                 try {
                     LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // 100
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, new OneShotLocationListener(listener));
+                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, oneShot);
                 } catch (SecurityException e) {
                     ErrorLogger.logException(e, TAG, "User may not have allowed permissions: " + e.getMessage());
                     // The listener may be null here; the one-shot wrapper also tolerates null.
                     if (listener != null) {
                         listener.onLocationError();
                     }
+                    return;
                 }
+                oneShotListeners.add(oneShot);
+                oneShot.startTimeout(timeoutMillis);
             } else {
-                pendingListener = new WeakReference<LocationUpdateListener>(listener);
+                // A newer parked request replaces the older one together with its timeout.
+                clearPendingListener();
+                final WeakReference<LocationUpdateListener> parked = new WeakReference<LocationUpdateListener>(listener);
+                pendingListener = parked;
+                if (timeoutMillis > 0) {
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only give up on the request this timer was started for.
+                            if (pendingListener != parked) {
+                                return;
+                            }
+                            clearPendingListener();
+                            LocationUpdateListener caller = parked.get();
+                            if (caller != null) {
+                                caller.onLocationError();
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+                }
             }
         }
     }
@@ -262,19 +345,57 @@
 
     /**
      * Holds the caller strongly, unlike the weak references elsewhere, until its first fix
-     * arrives.
+     * arrives, its timeout expires or the service is destroyed.
      */
     private final class OneShotLocationListener implements LocationListener {
 
         private LocationUpdateListener listener;
+
+        private Runnable timeout;
 
         public OneShotLocationListener(LocationUpdateListener listener) {
             this.listener = listener;
         }
 
         /**
+         * Schedules giving up after timeoutMillis; does nothing for zero or less.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LocationUpdateListener caller = listener;
+                    finish();
+                    if (caller != null) {
+                        caller.onLocationError();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        /**
+         * Cancels the timeout and unregisters this request; afterwards no callback reaches the
+         * caller.
+         */
+        void finish() {
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            oneShotListeners.remove(this);
+            listener = null;
+        }
+
+        /**
          * Forwards the fix and then unregisters itself through the shared client, so one request
-         * yields one delivery.
+         * yields one delivery and its timeout no longer fires.
          */
         @Override
         public final void onLocationChanged(Location location) {
@@ -282,7 +403,7 @@
                 listener.onLocationUpdate(location);
             }
             // One shot: remove this listener after the first location.
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            finish();
         }
     }
 }
